The four rose armor pieces each carry their own copy of the texture lookup. Each copy repeats the full texture path, and the rule that only the leggings use the second layer lives in comments spread across the subclasses. The per-slot durability and armor numbers are inline array literals, so they are easy to misread or to change in only one place. I want one place that decides which layer a piece renders with, based on the slot being drawn. The material stats should be named values, so adding or adjusting a piece cannot let the pieces drift apart.

Right now every nested subclass, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture. Each override returns a hard-coded string. Three return the path ending in rose_layer_1.png and the Leggings returns the one ending in rose_layer_2.png. The full namespace-and-folder prefix is typed out four times. The rule behind the choice, that the leggings use the second layer and everything else the first, exists only as two comments, one in Helmet and one in Leggings.

That is the awkwardness I want to remove. The rule is about slots, not about particular classes. getArmorTexture already receives the EquipmentSlot being drawn as its slot parameter, yet none of the four overrides looks at it. If someone adds a fifth piece, or copies Boots to make a variant and forgets to change the string, nothing ties the texture to the slot. Four identical-looking methods also invite a typo in one path that nobody notices until the model renders blank.

The material has the same kind of problem on a smaller scale. Inside the anonymous ArmorMaterial, m_7366_ builds new int[] { 13, 15, 16, 11 } on every call and multiplies the entry by 12. m_7365_ builds new int[] { 2, 5, 4, 2 }. m_6646_ returns a bare 7. The comments explain what the numbers mean, but the numbers themselves have no names. An adjustment made in a comment and not in the literal, or the reverse, would pass unnoticed. I want these values lifted into private static final fields on RoseArmorItem with a single comment stating the slot-index order (feet, legs, chest, head). The material methods then index those fields with slot.m_20749_() exactly as they index the literals today.

Static fields are reachable from the anonymous class even though it is built inside the super(...) argument. Only instance members are off limits there, so this needs no restructuring of the constructor. I considered turning the material into one shared constant, so the four pieces would stop building their own instance. I am leaving that alone. The header explicitly describes a material per piece, and identity of the material object is the kind of thing other code could compare. Naming the stats gets the readability benefit without touching how the material objects are created.

For the texture, I am adding one getArmorTexture override in the abstract base class. It returns the layer-2 path when the slot argument is EquipmentSlot.LEGS and the layer-1 path otherwise. The two paths become private static final strings next to the stat fields. All four subclass overrides go away, along with the comments that described the split piece by piece, since the rule now stands in one method with one comment. The subclasses keep their constructors, slot, creative tab and registry name unchanged, so registration code that does new RoseArmorItem.Helmet() and the like behaves as before.

I chose the slot parameter over the item's own slot on purpose. The parameter is what the renderer hands over for the layer it is drawing, so the decision follows the thing being drawn. It also lets me use only EquipmentSlot.LEGS, which the file already references, instead of reaching for another accessor on ArmorItem.

Working through the four pieces as they are normally worn: the Helmet is drawn with slot HEAD and gets rose_layer_1.png, as before. The Chestplate with CHEST gets rose_layer_1.png, as before. The Leggings with LEGS gets rose_layer_2.png, as before. The Boots with FEET gets rose_layer_1.png, as before. The type argument is ignored today by all four overrides and stays ignored, so an overlay request still returns the same base path. I note that in the method's comment so nobody assumes an overlay texture exists.

The one behavioural difference is a corner case. If some caller asked a piece for its texture with a slot other than its own, the old overrides answered with the piece's fixed string. The new method answers by the slot passed in. Asking the Helmet with LEGS would now give layer 2 where it gave layer 1. Armor pieces are only equipped in their own slot, so in normal rendering the two always agree. I am fine with the new method following the slot it is told about, which is what the parameter is for.

For the stats, the values stay exactly the same. m_7366_ for slot index 0 (feet) returns DURABILITY_BASE[0] * DURABILITY_MULTIPLIER, which is 13 * 12 = 156. That matches the current 156. Index 2 (chest) gives 16 * 12 = 192, also unchanged. m_7365_ for index 1 (legs) returns ARMOR_POINTS[1], which is 5, and the full set still sums to 2 + 5 + 4 + 2 = 13. Enchantability becomes a named ENCHANTABILITY of 7. The material name, repair ingredient, sound, toughness and knockback resistance methods are not touched.

The comments need care. The file header says each nested subclass fixes its texture path, which becomes false, so I rewrite that sentence to say the base class picks the layer from the slot being drawn. The inline comments in m_7366_ and m_7365_ still quote the concrete per-slot numbers. I keep those numbers in the comments, since they remain correct and are the quickest way for a reader to see the result, but point them at the named fields. The helmet's comment about layers disappears with the helmet override, and the leggings comment goes with its override.

Imports stay as they are. Entity and ItemStack are still needed because the base-class getArmorTexture has the same signature the subclasses used. EquipmentSlot is already imported. Nothing new is called beyond what the file already uses.

Because the arrays move to static fields, they are built once instead of per call. They are private and nothing writes to them, so sharing them across the four material instances is safe. An index outside 0 to 3 would throw as it does today, since the array length is still four. Only the armor slots reach these methods in practice.

A test should pin down the mapping from slot to texture path for all four equipment slots. LEGS must map to the rose_layer_2.png path and HEAD, CHEST and FEET to rose_layer_1.png, with the full namespace prefix intact. A null and a non-null type argument should give the same path. On the material side, the test should check that each piece reports durability 156, 180, 192 and 132 and armor 2, 5, 4 and 2 for feet, legs, chest and head. Enchantability should stay 7, so the move to named fields cannot quietly shift a number.

Overall, this leaves the subclasses as thin declarations of slot and name. The numbers and the texture rule each live in one spot on the base class.

@@ -1,9 +1,10 @@
 /*
  * Builds the four rose armor pieces on one shared set of material stats. The abstract base
  * constructor creates an anonymous ArmorMaterial and hands it, with the slot and properties, to
- * ArmorItem. Each nested subclass fixes its slot, creative tab, registry name and texture path.
- * Every piece gets its own material instance, so per-slot numbers come from small arrays indexed
- * by the slot's index. Repairs use the mod's ROSE_GOLD_INGOT item.
+ * ArmorItem. Each nested subclass fixes its slot, creative tab and registry name; the base class
+ * picks the texture layer from the slot being drawn. Every piece gets its own material instance,
+ * so per-slot numbers come from the named arrays below, indexed by the slot's index. Repairs use
+ * the mod's ROSE_GOLD_INGOT item.
  */
 package net.mcreator.enhancecraft_blocks_and_items.item;
 
@@ -21,6 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RoseArmorItem extends ArmorItem {
+	// Per-slot material numbers, indexed by the slot's index 0 to 3 (feet, legs, chest, head).
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 12;
+	private static final int[] ARMOR_POINTS = new int[] { 2, 5, 4, 2 };
+	private static final int ENCHANTABILITY = 7;
+
+	// The two texture layers: the leggings slot draws layer 2, every other slot layer 1.
+	private static final String TEXTURE_LAYER_1 = "enhancecraft_blocks_and_items:textures/models/armor/rose_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "enhancecraft_blocks_and_items:textures/models/armor/rose_layer_2.png";
+
 	/**
 	 * Subclasses choose the slot; the same material values are built for each piece and looked up
 	 * by that slot.
@@ -29,22 +40,22 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Durability is the per-slot base times 12. For slot index 0 to 3 (feet, legs,
-				// chest, head) that gives 156, 180, 192 and 132.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 12;
+				// Durability is DURABILITY_BASE for the slot times DURABILITY_MULTIPLIER (12). For
+				// slot index 0 to 3 (feet, legs, chest, head) that gives 156, 180, 192 and 132.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Armor points by the same slot index: feet 2, legs 5, chest 4, head 2, for 13 in
-				// a full set.
-				return new int[] { 2, 5, 4, 2 }[slot.m_20749_()];
+				// Armor points from ARMOR_POINTS by the same slot index: feet 2, legs 5, chest 4,
+				// head 2, for 13 in a full set.
+				return ARMOR_POINTS[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_6646_() {
-				// The material's enchantability is 7.
-				return 7;
+				// The material's enchantability is ENCHANTABILITY, 7.
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -78,17 +89,20 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Picks the texture layer from the slot being drawn: the leggings slot uses the second layer and
+	 * every other slot the first. The type argument does not change the result, as the rose armor
+	 * has no overlay texture.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public static class Helmet extends RoseArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("rose_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots all draw rose_layer_1; only the leggings use the second
-			// layer.
-			return "enhancecraft_blocks_and_items:textures/models/armor/rose_layer_1.png";
 		}
 	}
 
@@ -97,24 +111,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("rose_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "enhancecraft_blocks_and_items:textures/models/armor/rose_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RoseArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("rose_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings render from rose_layer_2 rather than the layer_1 texture the other
-			// pieces return.
-			return "enhancecraft_blocks_and_items:textures/models/armor/rose_layer_2.png";
 		}
 	}
 
@@ -123,10 +125,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("rose_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "enhancecraft_blocks_and_items:textures/models/armor/rose_layer_1.png";
-		}
 	}
 }
